When a provisioning response ends without the profiles element ever being closed, the products and descriptions read so far are dropped. The caller gets back an ordinary result that looks like a response with nothing in it. Code about to act on a provisioning answer has no way to tell these two cases apart.

Let a caller ask, when creating the parser, for such a response to be rejected as malformed, with a message giving how many products and descriptions were read. A business error carried by the response should still be reported first. Callers that do not ask must see no change.

The parser gathers products and descriptions in two local lists and copies them into the bean at one point only, the profiles end tag. The comment above those lists is frank about the other way out: if END_DOCUMENT comes first, they are discarded and the bean's lists stay as constructed. Nothing after that point records which way the loop ended, so parse goes on to return the bean in both cases.

That is awkward for whoever receives the result. Take a document whose root is some other element and which holds one product and one description. Both are parsed and added to the local lists, the end of the document arrives, and the returned bean carries neither. A document with an empty profiles element returns lists in the same state. One answer lost data and the other had none to lose, and the caller cannot see the difference.

A stream cut off in the middle is probably a different matter. A pull parser normally raises its own exception on an unclosed element, and the existing catch already turns XmlPullParserException and IOException into MalformedResponseException. The case left over is mainly a document that is well formed but is not shaped as a profiles response. MalformedResponseException is already the declared way to say a response cannot be used, so I reuse it, and callers need no new catch clause.

I considered making the rejection unconditional, but that would change results for existing callers. The purchase API builds this parser with no arguments and casts what comes back to SendProvisioning, and it may well receive short answers that never contain profiles. I also considered copying the lists at the end of the document. That would hand over data from a response of the wrong shape while still hiding that anything was odd. An opt-in constructor argument avoids both problems. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false.

To know how the loop ended I keep a local boolean, profilesClosed, starting at false and set to true right beside the two addAll calls. Being local to parse, it starts afresh on each call, so a parser instance used twice does not carry an answer over from the first response. I prefer this to inspecting the bean's lists afterwards, since an empty but properly closed profiles element is legitimate and must pass even when the caller is strict.

The order relative to the business check matters. The class comment says the action's result code and announcement go to checkCommonBizError once reading is over. An error answer may plausibly consist of little more than an action, without profiles, and a strict caller should still get the business error there instead of a complaint about structure. So the new check sits after the try block, just before the return, and is reached only when the business check has let the response through. Being outside the try also means the catch cannot wrap the new exception's message a second time, whatever MalformedResponseException happens to extend.

With the first example above, and assuming the business check passes, a parser made with no arguments returns the same bean as today. One made with true throws MalformedResponseException with the message "profiles end tag not reached: products=1, descriptions=1". The counts show whether content was thrown away or never arrived. For a closed profiles element holding two products, both parsers append the two products, set the flag and return the bean, so the strict setting costs nothing on a good response.

Tests should pin four things: the unclosed case returning normally by default, the same input throwing with the counts when strict, an empty closed profiles element being accepted when strict, and an error action without profiles still surfacing as the business error when strict. The last depends on which result codes checkCommonBizError rejects, so that input has to be picked after checking the inherited method.

@@ -3,7 +3,8 @@
  * ElementXMLParser methods that share the one pull parser. profiles, action and device set single
  * fields, while each product and description is appended to a local list in document order. The
  * lists are copied into the bean only when the profiles end tag is reached; afterwards the
- * action's result code and announcement go to the inherited checkCommonBizError.
+ * action's result code and announcement go to the inherited checkCommonBizError. A parser created
+ * to require the profiles end tag then rejects a response that ended without one.
  */
 package com.valralio.api.model.parser;
 
@@ -24,6 +25,25 @@
 
 public class SendProvisioningParser extends StoreApiInputStreamParser {
 
+    // When true, parse fails for a response that ends before the profiles end tag.
+    private final boolean profilesEndRequired;
+
+    /**
+     * Creates a parser that accepts a response without a profiles end tag. The products and
+     * descriptions of such a response are left out of the result.
+     */
+    public SendProvisioningParser() {
+        this(false);
+    }
+
+    /**
+     * @param profilesEndRequired true to have parse throw MalformedResponseException when the
+     *                            response ends before the profiles end tag, false to accept it
+     */
+    public SendProvisioningParser(boolean profilesEndRequired) {
+        this.profilesEndRequired = profilesEndRequired;
+    }
+
     @Override
     public SendProvisioning parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
         SendProvisioning sendProvisioning = new SendProvisioning();
@@ -33,9 +53,10 @@
 
         // These raw lists hold parseProduct and parseDescription results until the profiles end
         // tag; if END_DOCUMENT is hit first they are discarded and the bean's lists stay as
-        // constructed.
+        // constructed, unless profilesEndRequired turns that case into an exception below.
         ArrayList products = new ArrayList<>();
         ArrayList descriptions = new ArrayList<>();
+        boolean profilesClosed = false;
 
         try {
             parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -100,6 +121,7 @@
                     // either both published or neither is.
                     sendProvisioning.products.addAll(products);
                     sendProvisioning.descriptions.addAll(descriptions);
+                    profilesClosed = true;
                     break root;
                 }
 
@@ -122,6 +144,13 @@
             throw new MalformedResponseException(e.toString());
         }
 
+        // Checked after checkCommonBizError, so a business error in a response without profiles is
+        // still reported as such.
+        if (profilesEndRequired && !profilesClosed) {
+            throw new MalformedResponseException("profiles end tag not reached: products="
+                    + products.size() + ", descriptions=" + descriptions.size());
+        }
+
         return sendProvisioning;
     }
 
